The modifier transition table can only be fetched whole. Code that wants to know where one state may go next has to index the shared array, remember that the first entry of each list is the state itself, and step over it. If it drops that entry from the list, it alters the table for everyone. Let a caller ask for the states that one given state may move to, in their existing order, without the state itself, and in a list it may freely change. A state number outside the table should be refused with a clear message. Existing callers must see no difference.

Today the class gives out its data in two ways: getLimit returns the array length, and getTransitions returns the static array itself. That is enough for code that wants everything, and one caller does just that: it constructs an instance and keeps both the array and the limit. It is awkward for code with a narrower question, namely which states this one may change to. The answer is in the array, but the caller has to dig it out.

The digging depends on a convention that only a comment records: the first entry of each list is the state itself. Anyone who forgets it offers the current state as a change. Anyone who remembers it and calls removeElementAt(0) on the fetched list does worse, because the accessor returns the live array and the removal reaches every other holder. The next reader who skips the first entry then loses a real follow-up. The convention belongs to this class, so the class should be the one to apply it.

I therefore add an instance method, getFollowUps(int state), that returns a new Vector holding everything after the first entry, in the same order. The index where the follow-ups begin becomes a private constant, FIRST_FOLLOW_UP, placed beside the array whose comment states the convention. It could be a bare 1 in the loop, but the layout rule is easier to keep right when it has a name next to the data it describes.

There are two other routes I decide against. Leaving the state's own entry out of the stored lists would make them cleaner, but getTransitions would then return something different, and existing code probably relies on the leading entry. A yes-or-no check between two state numbers is also tempting, but it would have to compare StateObject entries with an int, and how that class exposes its number or defines equality still has to be checked. Copying entries by position needs nothing from StateObject at all.

Take a list with five entries, the state followed by four others. Through getTransitions()[state] a caller receives all five, inside the shared Vector. Through the new method it receives the last four in a Vector of its own, and clearing that Vector leaves the table as it was. The copy is shallow: the StateObject instances are the same ones the table holds, so changing an entry itself would still be felt elsewhere. I say so in the method comment, because cloning them would need knowledge of that class.

For the range, the array has 17 slots, so 0 to 16 are valid. Indexing slot 17 today fails with a plain ArrayIndexOutOfBoundsException. The new method checks first and throws an IllegalArgumentException reading "modifier state 17 is not in the range 0 to 16"; -1 is refused in the same way. The upper figure comes from transitions.length, so it follows the table if that ever grows. Since the method needs an instance, the constructor has already run by the time it is called, and I add no handling for an empty slot.

Two comments need to keep up. The opening description says callers read the bound from getLimit and the lists from getTransitions, which would no longer cover every way in. The comment on getLimit describes the bound only as a limit for indexing the array, while it now also bounds the argument of the new method. The bodies of getLimit and getTransitions stay as they are, so the array, the lists and their leading entries reach present callers unchanged.

A test should compare, for every state below getLimit(), the new result with the matching list from its second entry onward, element by element and in order. It should then empty a returned Vector and confirm that the table's list keeps its size and that a second request gives the full answer again. Finally it should confirm that -1 and getLimit() are both rejected while getLimit() - 1 is accepted, since that upper edge is where a wrong comparison would show.

@@ -3,7 +3,8 @@
  * the table out whole. The table is a static array indexed by state number, and each slot holds a
  * Vector of StateObject entries. The constructor fills every slot, so the slots stay null until
  * the first instance is made, and each later construction replaces all 17 lists. Callers read the
- * bound from getLimit and the lists from getTransitions.
+ * bound from getLimit and the lists from getTransitions, or ask getFollowUps for the states that
+ * one given state may change to.
  */
 package com.sun.esm.apps.util.slm.dsw;
 
@@ -21,6 +22,13 @@
  */
 private static final
 Vector transitions[] = new Vector[17];
+
+/*
+ * Index of the first real follow-up in each list; the entry before it
+ * is the state itself.
+ */
+private static final
+int FIRST_FOLLOW_UP = 1;
 
 static final String sccs_id = "@(#)DswModifierTransitions.java 1.22    99/11/08 SMI";
 
@@ -215,7 +223,7 @@
 
 /**
  * Returns the array length, 17, which is an exclusive upper bound for state numbers used as
- * indexes into getTransitions().
+ * indexes into getTransitions() or passed to getFollowUps().
  */
 public
 int
@@ -233,4 +241,30 @@
 	return(transitions);
 }
 
-}
+/**
+ * Returns the states that the given state may change to, in list order and without the entry for
+ * the state itself. The Vector is a new one on each call, so the caller may change it without
+ * touching the table; the StateObject entries in it are the ones the table holds.
+ *
+ * @param state a state number from 0 up to, but not including, getLimit()
+ * @exception IllegalArgumentException if the state number is outside that range
+ */
+public
+Vector
+getFollowUps(int state) {
+	if (state < 0 || state >= transitions.length) {
+		throw new IllegalArgumentException("modifier state " + state +
+		    " is not in the range 0 to " + (transitions.length - 1));
+	}
+
+	Vector allowed = transitions[state];
+	Vector followUps = new Vector(allowed.size());
+
+	for (int i = FIRST_FOLLOW_UP; i < allowed.size(); i++) {
+		followUps.addElement(allowed.elementAt(i));
+	}
+
+	return(followUps);
+}
+
+}
